When the project settings cannot be read, the property page shows only an error label and creates none of its input fields. Pressing OK then fails inside `performOk` on a missing field. The resulting exception has no message, so the page message becomes empty. The dialog refuses to close and gives no reason. Any failure whose exception carries no message has the same problem, and so does the load-error label, which reads "ERROR:null".

OK should still refuse to save in this state. It should name the original load error, and every error the page shows should be readable text.

In `createContents`, a `CoreException` from `new ProjectSettings(project)` is caught and turned into one label built from `"ERROR:"+e.getLocalizedMessage()`. The six `Text` fields are assigned only inside the try block, so after a failed load all of them stay null. `performOk` reads `txt_projectAVURL.getText()` first. That throws a `NullPointerException`, the catch block passes `e.getMessage()` to `setMessage(..., IMessageProvider.ERROR)`, and `getMessage()` of that exception is usually null. So the page returns false and keeps the dialog open, but its message is empty. The user is stuck with no explanation. The comment above the try claims the exception is shown as the page message, but in practice nothing readable appears.

Here is a concrete case. Reading the settings throws a `CoreException` with message "Resource is not local". Today the label says "ERROR:Resource is not local". Pressing OK then calls `setMessage(null, ERROR)` and returns false. The first thing the user sees after pressing OK is a blank message. With the change, pressing OK sets the message to "Resource is not local" and returns false, so the reason is right there.

The root cause is that the page forgets why the fields are missing. I want to keep the load failure in a field, `loadError`, set in the catch block and cleared just before the try in `createContents`. `performOk` checks it before touching any `Text` field. That avoids the null dereference altogether instead of relying on it to reach the generic catch. Testing `txt_projectAVURL == null` would also detect the state, but it would throw away the actual error. Reporting the cause is the whole point here.

I also considered having `performOk` return true in the failed-load case, since there is nothing on the page to save. That would let the rest of the properties dialog close. However, it changes a result callers may rely on. Some tests assert that `performOk` returns false in certain situations, and I do not want to flip any of those. Refusing while clearly naming the error keeps the contract: nothing is written, the dialog stays open, and Cancel still works.

The second weakness is the missing-message case in general. `validate` or `save` may throw an exception without a message, and so can the load itself. A small helper, `describe`, takes the exception and the message text the caller already uses. It returns that text when it is non-null and non-empty, and otherwise the exception's simple class name. `performOk` keeps using `getMessage()` and the label keeps using `getLocalizedMessage()`, so any exception that has a message shows exactly the same text as today. Only the null or empty case changes. For example, a bare `NullPointerException` from `validate` now yields "NullPointerException" instead of a blank message. A `CoreException` with no message makes the label read "ERROR:CoreException" instead of "ERROR:null".

That makes four places in the class: the new field, the catch block in `createContents` together with its comment, the helper next to `createLabel`, and the start and catch of `performOk`. The comment above the try in `createContents` now says that `performOk` reports the load error again and refuses to save, which matches the new behaviour. The comment in `performOk` saying that any exception keeps the dialog open and shows its message stays true, and is now actually honoured.

Edge cases are few. `loadError` is reset on each `createContents` call, so a page that rebuilds its contents after a successful read does not carry a stale failure. When loading succeeded, `performOk` behaves exactly as before: it clears the message, builds `ProjectSettings` from the field text, validates, saves and returns true. Validation errors still surface with their own message and return false.

A test should pin the failed-load path. It needs an element whose settings cannot be read. After `createContents`, `performOk` should return false without throwing, and the page message should equal the load error's message rather than being null. A second case would make `validate` fail with a messageless exception and assert that the message is non-empty. The existing success and rejection cases must keep returning true and false as they do now.

@@ -23,6 +23,8 @@
 	private Text txt_username;
 	private Text txt_password;
 	private Text txt_master;
+	// Set when the settings could not be read; the Text fields are then never created.
+	private CoreException loadError;
 
 	protected Composite createComposite(Composite parent, int numColumns) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -45,7 +47,8 @@
 		IProject project = (IProject) getElement();
 
 		// If the settings cannot be read, only an error label is shown and the Text fields stay
-		// null. performOk then fails and shows the exception as the page message.
+		// null. performOk then reports that load error again and refuses to save.
+		loadError = null;
 		try {
 			ProjectSettings s = new ProjectSettings(project);
 			txt_projectAVURL = createInfo(container, "&V360 Url:", s.getUrl());
@@ -56,7 +59,8 @@
 			txt_master = createInfo(container, "&Script INITIALIZER:", s.getMasterScript());
 			
 		} catch (CoreException e) {
-			createLabel(container, "ERROR:"+e.getLocalizedMessage());
+			loadError = e;
+			createLabel(container, "ERROR:"+describe(e, e.getLocalizedMessage()));
 		}
 
 		return new Canvas(container, SWT.NONE);
@@ -94,8 +98,23 @@
 		return label;
 	}
 
+	// Returns the given message, or the exception's type name when the message is missing, so
+	// an error never shows up as blank text or as "null".
+	private static String describe(Throwable e, String message) {
+		if (message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	@Override
 	public boolean performOk() {
+		// Nothing can be saved when the settings could not be read: the Text fields were never
+		// created. Report the original load error instead of failing on a missing field.
+		if (loadError != null) {
+			setMessage(describe(loadError, loadError.getLocalizedMessage()), IMessageProvider.ERROR);
+			return false;
+		}
 		try {			
 			// Clears the message from an earlier failed attempt.
 			setMessage("");
@@ -112,7 +131,7 @@
 			settings.save((IProject) getElement());
 			return true;
 		} catch (Exception e) {
-			setMessage(e.getMessage(), IMessageProvider.ERROR);
+			setMessage(describe(e, e.getMessage()), IMessageProvider.ERROR);
 		}
 		return false;
 	}
